Calling `expand()` on the favorite partner sheet right after showing it does nothing, so the sheet opens at its default height even though the method promises to open it all the way once it shows. The request should take effect whenever it is made, including before the sheet is on screen.

`expand()` reads the fragment's `dialog` property, casts it to `BottomSheetDialog` and sets the behavior's state to `STATE_EXPANDED`. The safe calls mean that a null `dialog` turns the whole line into a no-op. `DialogFragment.show(manager, tag)` only schedules a transaction, and the dialog is created later, when that transaction runs. The route map activity calls `show` and then `expand()` on the same fragment, so `dialog` is most likely still null at that point and the request is silently lost.

I want the fragment to remember the request rather than make callers wait for the right moment. Switching callers to `showNow` would also create the dialog in time, but every caller would have to know about it, while the comment on `expand()` already promises the timing. Expanding unconditionally in `onStart` would be simpler still, but it would also change sheets for which nobody called `expand()`. So `expand()` sets `expandOnStart` when there is no dialog yet, and `onStart` calls `expand()` again if that flag is set. By the time `super.onStart()` returns, the dialog exists and has been shown.

Take a call made straight after `show`, with `dialog` null. Today the state assignment is skipped and nothing happens later. With the new lines `expandOnStart` becomes true, and `onStart` then sets `STATE_EXPANDED`. If `dialog` already exists, the state is set immediately, as it is today, and the flag stays false.

The second call to `expand()` finds a dialog and therefore clears the flag. This matters because `onStart` also runs when the user returns to the app, and a sheet they have dragged down in the meantime should not jump back up. The flag is not kept in saved state, so a recreated fragment does not repeat the request. A test should call `show` and `expand()` back to back, run the pending transactions and check for `STATE_EXPANDED`. It should also collapse the sheet, stop and start the fragment, and check that it is not expanded again.

@@ -100,6 +100,9 @@
 class NestFavoritePartnerDialogFragment : BottomSheetDialogFragment() {
     private val picked = SingleSubject.create<List<String>>()
 
+    /** Whether [expand] was called before there was a dialog to expand. */
+    private var expandOnStart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext()).apply {
             val nestId = arguments?.getString(NEST_ID)
@@ -131,9 +134,16 @@
     /** The ids of the partners picked, once confirmed. */
     fun partnerSingle(): Single<List<*>> = picked.map { it }
 
-    /** Opens the sheet all the way once it shows. */
+    override fun onStart() {
+        super.onStart()
+        if (expandOnStart) expand()
+    }
+
+    /** Opens the sheet all the way: at once if it has its dialog, otherwise as soon as it shows. */
     fun expand() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = dialog as? BottomSheetDialog
+        expandOnStart = sheet == null
+        sheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
